Deleting a department only removes the ids passed in. Its sub-departments stay in the table pointing at a parent that no longer exists, so they drop out of every tree. Their names also still block reuse under that parent's old children. Deleting a department should remove its whole subtree, and it should be refused if any department in that subtree still has employees.

Today `deleteByIds` turns the given array into a list, asks `getEmpDeptCount` for each id, and calls `removeByIds` on exactly those ids. The tree builders only attach entries whose parentId matches a node already in the tree. So a child of a deleted department becomes an orphan. It never shows up again, but it still sits in the table and still counts in any query on its own parent id. The employee check has the same gap: a parent whose grandchild still has employees can be deleted, and those employees end up in a department nobody can reach.

I want deletion to be recursive. The given ids plus all their descendants are checked for employees first, and then removed in one `removeByIds` call. Rejecting deletion whenever children exist would need a new error code, and I have no suitable one among the codes this class already uses. A cascade uses the existing `DEPT_EMP_EXSIT` rule unchanged. It just applies that rule to more ids. To find the descendants I load all departments once with `list()`, as `listWithTree` does. A small private helper then expands the id list breadth-first: it walks a growing `ArrayList` and appends any department whose parentId equals an id already collected and which is not yet in the list. Only `java.util.ArrayList` needs importing.

Edge cases: the `contains` check keeps a bad parent cycle from looping forever. The `parentId != null` guard means a null entry in the array does not throw inside the helper; it is passed on to the existing employee check exactly as before. Duplicate ids in the input stay as they were, since the helper copies the input list unchanged before appending. Ordering is preserved: nothing is removed until every collected id has passed the employee check.

Example with departments 1 (parent 0), 2 (parent 1) and 3 (parent 2). Today deleting [1] checks and removes only 1, and 2 and 3 remain as unreachable orphans. With the new lines the list becomes [1, 2, 3], all three are checked, and all three are removed. If department 3 has an employee, today the deletion of [1] succeeds; afterwards it is rejected with `DEPT_EMP_EXSIT`. A test should cover both of these cases, plus deleting a leaf, which must behave exactly as before.

@@ -21,6 +21,7 @@
 import com.selnovio.framework.domain.hrms.response.HrmsCode;
 import com.selnovio.framework.exception.ExceptionCast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
@@ -147,7 +148,10 @@
     @Override
     public boolean deleteByIds(Long[] deptIds) {
         //部门下有员工的话就不允许删除
-        List<Long> list = Arrays.asList(deptIds);
+        // Sub-departments are deleted along with their parents, so the employee check covers the
+        // whole subtree and no department is left pointing at a removed parent.
+        List<DeptEntity> allDepts = list();
+        List<Long> list = collectWithDescendants(allDepts, Arrays.asList(deptIds));
         // The removal below runs only after every id has passed the employee check.
         list.forEach(id -> {
             if(getBaseMapper().getEmpDeptCount(id) > 0){
@@ -156,6 +160,20 @@
             }
         });
         return removeByIds(list);
+    }
+
+    //收集部门及其所有子部门的id
+    private List<Long> collectWithDescendants(List<DeptEntity> allDepts, List<Long> rootIds) {
+        List<Long> result = new ArrayList<>(rootIds);
+        for (int i = 0; i < result.size(); i++) {
+            Long parentId = result.get(i);
+            for (DeptEntity dept : allDepts) {
+                if (parentId != null && parentId.equals(dept.getParentId()) && !result.contains(dept.getId())) {
+                    result.add(dept.getId());
+                }
+            }
+        }
+        return result;
     }
 
 
